The test backend helper only supports the happy path. Calling the backend fails the test as soon as it answers with an error, waiting only works for something that eventually happens, and following a screen only works when one was started. So tests cannot check refusals: that the backend rejects a request such as a log-in with a wrong SMS code, what error the app receives, and that the app stays put afterwards instead of opening a screen. The helper should support these checks as plainly as it supports success, without changing how current tests behave.

The helper already does the heavy lifting for screen tests. It starts the backend, resets it and the app's singletons, and then gives tests three tools. `call` sends a request and waits for the answer. `idleUntil` pumps the main looper until a condition holds or ten seconds pass. `follow` builds the screen that another one started. All three assume that something succeeds. `call` runs `assertNull("backend error", answer.get()[0])`, so an error answer fails the test. `idleUntil` can only confirm that something eventually happened. `follow` reads `getNextStartedActivity()` and dereferences the intent, so when nothing was started it fails with a null pointer instead of a clear result.

That leaves the refusal side of the app untested. The login tests probably already build their own failing requests by hand, because there is a separate call with a code of "1" there. That is the clearest sign the helper is missing this. A maintainer writing a refusal test needs three things: the error the backend returns, proof that no screen opened for some time afterwards, and proof that the screen did not start anything.

For requests, `call` and a new `refused` should share one send-and-wait path. I move the switch over the method string, the `AtomicReference` and the wait into a private `send` that returns the raw pair of error and result. `call` keeps its exact behaviour on top of that, including the message "backend error" and the cast to `JsonModel`, so every existing test gets the same answer it gets today. `refused` asserts that the error slot is not null, with a message naming the method and stating that the backend accepted the request, and returns the error.

I return the error as `Throwable`. The listener's `e` parameter is some throwable type, probably `Exception`, and a cast to `Throwable` works for any of them. Tests can still cast further or check the message.

Copying the switch into a second method would be the obvious alternative. I reject it because the two methods would drift apart the first time someone adds an HTTP method. One private `send` keeps the mapping of "GET", "PUT" and "DELETE", with POST-with-timeout as the default, in a single place.

Login gets the same treatment. `login` requests an SMS code and then logs in with the code the backend recorded. A refusal test needs the same first step followed by a wrong code. So I pull the `requestSmsCode` call into a private helper that both use, and add `loginRefused(mobile, code)`. It requests a code, sends `loginSms` with the given code through `refused`, and returns the error. It does not store a user. `login` keeps its order and its `replaceUser` call, so tests that log in as `TEACHER` behave exactly as before. Whether the backend replacement answers a wrong code with an error rather than a success carrying an error field still has to be checked. The hand-built call in the login tests suggests it answers with an error.

For "nothing happens", `idleUntil` cannot be turned around, because it stops at the first moment the condition holds. What is needed is the opposite loop: pump the main looper for a fixed time and fail as soon as the condition becomes true. I add `idleWithout(millis, condition)`, which uses the same idle, check and sleep rhythm and throws an `AssertionError` naming the duration if the condition turns true. Both loops sleep 20 milliseconds between rounds and rethrow an interrupt as a `RuntimeException`, so that part moves into a private `pause()` to avoid two copies.

The ten-second limit in `idleUntil` becomes a named constant, `WAIT_MILLIS`, next to the backend field, so the limit is stated once and its meaning is visible. The value stays 10000, and the timeout text stays "timed out".

For screens, I add `assertStartsNothing(from)`. It reads the next started intent the way `follow` does and asserts that it is null. When it is not null, the failure message includes the intent, so a stray screen is named in the report instead of showing up as a bare failure. `follow` itself stays as it is. Like `follow`, this new check consumes the next started intent from the shadow. That fits its use right after an action.

Two examples show the difference. With the seed store, a test that today calls `call(new RequestBuilder("loginSms").putParam("mobile", TEACHER).putParam("code", "1"), "POST")` stops with "backend error", because the error slot is filled. With the new helper, `loginRefused(TEACHER, "1")` requests a code, gets that same error and returns it, and the test goes on to check that no user was stored. In a second case, after a refused action the test calls `idleWithout(500, () -> shadowOf(screen).peekNextStartedActivity() != null)`. If the app wrongly opens a screen during those 500 milliseconds, the test fails with "happened within 500 ms". If it does not, the call returns after about 500 milliseconds. `idleUntil` could never express this, because it would simply time out after ten seconds with "timed out".

There are a few edge cases. `refused` still waits up to `WAIT_MILLIS` for any answer, so a backend that never answers fails with "timed out", the same as `call`. `idleWithout` always idles at least once, even with zero milliseconds, because it uses a do-while, so an already-true condition is caught at once. The new `assertNotNull` import is the only import this needs.

The tests I would write against this pin down four things. A wrong SMS code is refused and leaves the user logged out. `call` still returns the parsed model for a good request. `idleWithout` fails when its condition becomes true. A refused login leaves the verify screen without a started activity.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 public final class TestBackend {
     public static final String TEACHER = "88880001";
     private static server.Backend backend;
+    /** How long the helpers wait for an answer before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     public static server.Backend start() {
         if (backend == null) {
@@ -69,23 +72,56 @@
 
     /** Idles the main looper until the condition holds: network answers arrive from other threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Idles the main looper for the given time and fails as soon as the condition holds: for what must not
+     * happen, such as a screen opening after the backend refused a request.
+     */
+    public static void idleWithout(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("happened within " + millis + " ms");
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Calls the backend as the app does and waits for the answer. */
     public static JsonModel call(RequestBuilder request, String method) {
+        Object[] answer = send(request, method);
+        assertNull("backend error", answer[0]);
+        return (JsonModel) answer[1];
+    }
+
+    /** Calls the backend as the app does and waits for it to refuse: gives the error the app gets. */
+    public static Throwable refused(RequestBuilder request, String method) {
+        Object[] answer = send(request, method);
+        assertNotNull("backend accepted the " + method + " request", answer[0]);
+        return (Throwable) answer[0];
+    }
+
+    /** Sends the request as the app does and waits for the pair of error and result. */
+    private static Object[] send(RequestBuilder request, String method) {
         final AtomicReference<Object[]> answer = new AtomicReference<>();
         RequestBuilder.ResponseListener listener = (task, e, result) -> answer.set(new Object[]{e, result});
         switch (method) {
@@ -95,16 +131,25 @@
             default: request.postWithTimeout(listener);
         }
         idleUntil(() -> answer.get() != null);
-        assertNull("backend error", answer.get()[0]);
-        return (JsonModel) answer.get()[1];
+        return answer.get();
     }
 
     /** Logs in with an SMS code as SmsVerifyActivity does, and stores the user as it does. */
     public static void login(String mobile) {
-        call(new RequestBuilder("requestSmsCode").putParam("mobile", mobile).putParam("appId", "student"), "POST");
+        requestSmsCode(mobile);
         JsonModel result = call(new RequestBuilder("loginSms").putParam("mobile", mobile)
                 .putParam("code", backend.lastSmsCode(mobile)), "POST");
         AccountManager.getInstance().replaceUser(result.getModelValue("user").getJson());
+    }
+
+    /** Tries to log in with the given SMS code as SmsVerifyActivity does; gives the error of the refusal. */
+    public static Throwable loginRefused(String mobile, String code) {
+        requestSmsCode(mobile);
+        return refused(new RequestBuilder("loginSms").putParam("mobile", mobile).putParam("code", code), "POST");
+    }
+
+    private static void requestSmsCode(String mobile) {
+        call(new RequestBuilder("requestSmsCode").putParam("mobile", mobile).putParam("appId", "student"), "POST");
     }
 
     /** The screen that the given one started last, created as the system would. */
@@ -113,4 +158,10 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Fails if the given screen started another one: for refusals that must keep the user where they are. */
+    public static void assertStartsNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent, intent);
+    }
 }
